When two timeline events land close together in time, their dots along the bottom of the pitch chart are drawn on top of each other. The code itself notes that a later group covers an earlier dot at the same x, so a hit can vanish under a miss or a spoken dot. Nearby events should stay visible as separate dots, stacking upward into a few extra rows instead of hiding one another. Short charts that have no room for extra rows should keep today's single row. Silence bands, the line and the fill should not change.

Today every non-silence timeline entry becomes one circle of radius toPx(3), all centred on the same centerY. centerY is the scope height minus the radius minus toPx(1). The groups go out in a fixed order: hits first, then misses, then entries that were not hit but have the verdict "spoke". Only x varies between dots, and it comes from lerpProgress over the span. Two entries whose times map to x values less than one diameter apart therefore overlap, and the one drawn later wins. The comment above the group loop says exactly this. It states it as a fact of the design, but for a practice chart it is a real loss: the dots are the only place the chart shows which targets were hit, and an overlap can hide that.

Overlap is not rare. The caller builds the drawer with a ratio of 5.0, so span is five times the point count minus one, and every event's time is squeezed into the width between inset and right. With a long history and many targets, events a fraction of a time unit apart end up within a few pixels of each other. A partial overlap is almost as bad as a full one, because a 3-pixel-radius dot half covered by another colour is hard to read.

Several fixes suggest themselves. Shrinking the radius just moves the threshold. Drawing with transparency makes the colours mix into something that matches none of the three legend colours. Reordering the groups only chooses which one hides. Nudging colliding dots sideways would put them at a time they do not belong to, which is worse than hiding them, since x is the only thing tying a dot to its moment. Stacking keeps x exact and uses the vertical space, which carries no meaning for the dots. So I will lay the dots out in lanes. Lane 0 is today's row at centerY. Each lane above it sits higher by one diameter plus toPx(1), and a dot moves up only when it would come too close to a dot already placed in the lower lane.

The lane step, 2·radius + toPx(1), also serves as the least distance between two dots in the same lane. That keeps a one-unit gap between neighbouring dots in a row, the same clearance lane 0 already keeps from the bottom edge. One value then governs both the horizontal test and the vertical spacing, and stacked dots never touch the ones beside or below them.

Lanes cannot climb forever. The dots sit in the bottom margin and would soon run up into the line and the fill. I will cap the stack with a private constant of three lanes. I will also lower that cap when the scope is too short: the count is the integer part of (centerY − radius) / laneStep, plus one, then bounded between 1 and the cap. That keeps the top lane's circles inside the scope. On a very short chart the division gives zero or truncates toward zero, so the count is 1 and the drawing is exactly what it is today.

When every allowed lane collides at some x, the dot still has to go somewhere. Dropping it would hide an event without any sign. I will place it in the top lane, where it covers whatever it overlaps. The behaviour the old comment described thus stays as a last resort and no longer happens by default. Both the class comment and the group-loop comment must say this, because the current sentence about a later group covering an earlier dot at the same x will no longer be true as written.

Placement follows the existing draw order. Hits are placed first, so they claim lane 0. Misses and spoken dots that collide with a hit rise above it. That seems the right priority, because a hit is the outcome most worth seeing at a glance. It also means the three group-building loops and the ColorStop array stay as they are, and only the inner drawing loop changes: it asks for a lane for each x and derives y from centerY minus the lane times laneStep.

The bookkeeping is a list of lanes, each holding the x positions already taken in it. A small private static helper walks lanes from 0 and stops at the first one where no taken x lies closer than the lane step. If it runs past the existing lanes while still under the count, it opens a new lane; if it reaches the count, it falls back to the top lane. A second helper performs the distance check. The dots are not sorted by x, and three groups interleave, so checking only the last x in a lane would be wrong. Every taken x must be compared. The dot count is the number of targets, so a linear scan per lane costs nothing worth worrying about.

Invariants to check: lanes.size() never exceeds the count. The loop can reach the count only after testing an existing lane at every index below it, so when it falls back, lane count − 1 already exists. When it stops at lanes.size() below the count, exactly one new lane is appended. The count is computed once per draw and passed unchanged to every call, so this holds across calls.

An example, at a density where toPx returns its argument, with a height of 100: radius is 3, centerY is 96, laneStep is 7, and (96 − 3) / 7 truncates to 13, so the count is min(3, 14) = 3. Suppose a hit maps to x = 54, a miss to x = 60 and a spoken entry to x = 56. Today all three sit at y = 96, and the spoken dot, drawn last, covers most of the hit and part of the miss. With lanes, the hit takes lane 0 at y = 96. The miss is 6 from the hit, less than 7, so it goes to lane 1 at y = 89. The spoken dot is 2 from the hit and 4 from the miss, so it ends up in lane 2 at y = 82. All three stay fully visible at their true x.

A second example with a height of 10: centerY is 6, and (6 − 3) / 7 truncates to 0, so the count is 1. Every dot stays on lane 0 at y = 6, and the output matches today's pixel for pixel. A fourth colliding dot in the first example would likewise land in lane 2 and cover part of the spoken dot, the documented fallback.

The lanes are laid out in the bottom margin area where the line's lowest points also lie, and lane 1 and lane 2 rise over the fill. I think that is acceptable because the dots are drawn after the fill and the stroke, as they are now. Nothing in the silence-band block, the path building or the span condition changes. The dots are still drawn only when span is positive, with the same colours and radius. The constructor and fields stay the same, so the caller passing history, 5.0 and targets is unaffected.

A test should pin down the lane helper directly, or the resulting circle centres through a recording scope. Non-colliding dots must all stay at centerY. A dot exactly one lane step away from another must stay in the same lane, since the test is strictly less than. A dot just closer must rise by exactly laneStep. Order matters: a hit placed before a colliding miss keeps lane 0. The cap must hold with a fourth colliding dot, and on a short chart the count must fall to 1. Finally, a test should check that RTL mirroring of x does not disturb the lane choice, which depends only on distances.

@@ -4,7 +4,10 @@
  * path. The area under that path is filled faintly, then the line is stroked over it. When ratio
  * times the point count minus one is positive, silence segments are drawn first as translucent
  * full-height bands. Other segments then become dots along the bottom, coloured by hit, missed or
- * spoken. Nothing is drawn with fewer than two points or a non-positive width or height.
+ * spoken. A dot that would overlap one already placed is lifted into the next lane up, so events
+ * close together in time stay visible one above the other; only when every lane at that x is
+ * taken does a dot cover an earlier one. Nothing is drawn with fewer than two points or a
+ * non-positive width or height.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
      * dot.
      */
     public final List segments;
+    /**
+     * The most rows that timeline dots may stack into above the bottom edge. Fewer rows are used
+     * when the chart is too short to hold them.
+     */
+    private static final int MAX_DOT_LANES = 3;
 
     public PitchChartDrawer(List points, double ratio, List segments) {
         this.points = points;
@@ -138,6 +146,13 @@
                 // The dots are centred one radius plus toPx(1) above the bottom edge, so they
                 // clear it by one converted unit.
                 float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - radius - scope.toPx(1.0f);
+                // Lane 0 is the bottom row at centerY. Each lane above it sits one diameter plus
+                // toPx(1) higher, which is also the least distance two dots in one lane keep.
+                float laneStep = 2.0f * radius + scope.toPx(1.0f);
+                // Only as many lanes are used as keep the top lane's dots inside the scope.
+                int laneCount = Math.max(1, Math.min(MAX_DOT_LANES, (int) ((centerY - radius) / laneStep) + 1));
+                // Each element is the list of x positions already taken in that lane.
+                ArrayList lanes = new ArrayList();
                 ArrayList events = new ArrayList();
                 for (Object segment : segments) {
                     if (!CoroutineUtils.areEqual(((PracticeTimelineEntry) segment).kind, "silence")) {
@@ -176,8 +191,10 @@
                 stops[0] = hitStop;
                 stops[1] = missStop;
                 stops[2] = new ColorStop(spoken, new Color3(PracticeColors.spoken));
-                // Groups are drawn in the order hit, missed, spoken, so a later group covers an
-                // earlier dot at the same x.
+                // Groups are placed in the order hit, missed, spoken, so earlier groups claim the
+                // lower lanes. A dot that comes too close to one already placed moves up a lane.
+                // When every lane is too close, it is drawn in the top lane and covers the earlier
+                // dot there.
                 for (Object stopItem : (List) ListFactory.listOf(stops)) {
                     ColorStop stop = (ColorStop) stopItem;
                     Iterable entries = (List) stop.first;
@@ -186,7 +203,9 @@
                     for (Object item : entries) {
                         PracticeTimelineEntry entry = (PracticeTimelineEntry) item;
                         float x = PracticeCenterUiKt.lerpProgress(span, isRtl, right, inset, entry.time);
-                        long center = ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
+                        int lane = placeInLane(lanes, x, laneStep, laneCount);
+                        float y = centerY - lane * laneStep;
+                        long center = ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
                         DrawScope2.drawCircle(scope, color, radius, center, 0.0f, null, 120);
                     }
                 }
@@ -194,4 +213,34 @@
         }
         return m66.a;
     }
+
+    /**
+     * Picks the lowest lane in which x keeps at least minDistance from every dot already there,
+     * records x in that lane and returns its index. When no lane below laneCount is free, x goes
+     * into the top lane, laneCount - 1, and overlaps whatever it comes too close to.
+     */
+    private static int placeInLane(List lanes, float x, float minDistance, int laneCount) {
+        int lane = 0;
+        while (lane < lanes.size() && lane < laneCount && overlaps((List) lanes.get(lane), x, minDistance)) {
+            lane = lane + 1;
+        }
+        if (lane >= laneCount) {
+            lane = laneCount - 1;
+        }
+        if (lane == lanes.size()) {
+            lanes.add(new ArrayList());
+        }
+        ((List) lanes.get(lane)).add(Float.valueOf(x));
+        return lane;
+    }
+
+    /** Whether x lies closer than minDistance to any x already taken in a lane. */
+    private static boolean overlaps(List taken, float x, float minDistance) {
+        for (Object other : taken) {
+            if (Math.abs(((Float) other).floatValue() - x) < minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
